The contrast lookup bitmap is decoded as 16-bit RGB_565, so every entry of the lookup table is rounded to 5 or 6 bits per channel before it reaches the GPU. That causes visible banding and shifted tones. The lookup must keep full 8-bit precision, including when it comes from the shared bitmap cache.

The constructor builds BitmapFactory.Options with inScaled false and inPreferredConfig set to Bitmap.Config.RGB_565, decodes the bitmap for indexKey and stores it in FilterBitmapCache. The bitmap is then uploaded as lutTextureId and sampled by the fragment shader as a colour lookup table. Because it is a table of colour values rather than a picture, its precision directly limits the output. RGB_565 keeps only 5 bits of red and blue and 6 of green, and the texture created from that bitmap probably keeps the same 16-bit format.

Here is one entry as an example. With ARGB_8888, a stored red value of 130 is sampled as 130. With RGB_565 it becomes 130 >> 3 = 16, which expands back to about 132. Every red value from 128 through 135 lands on the same 132. A smooth contrast curve therefore turns into steps of eight levels in red and blue and four in green. On gradients such as skies and skin this shows up as banding.

The obvious fix is to ask for ARGB_8888. That alone is not enough, because the constructor first looks in FilterBitmapCache, and an entry for the key may already hold a 565 bitmap from an earlier decode with the old options. So a cached bitmap is reused only when its getConfig() is ARGB_8888. Otherwise the filter decodes again and replaces the cache entry. Other holders of the old bitmap keep their own reference, so replacing the entry should not disturb them, though that probably depends on the cache not recycling what it drops. I considered leaving the cache check out, but then the fix would only apply when no earlier decode had populated that key.

The cost is twice the memory per lookup bitmap, which is acceptable for a single table. If the decoder ever ignores the preference, the check causes a fresh decode on each construction but is still correct. The upload in draw and the deletion in onRelease stay as they are. A test should confirm that a new ContrastFilter for a key such as "0uvTCKVxT" holds an ARGB_8888 bitmap, both on a cold cache and after a 565 bitmap has been put under that key.

@@ -28,14 +28,16 @@
         super(2);
 
         // inScaled false keeps the decoded bitmap at its stored pixel size instead of scaling it
-        // for screen density; RGB_565 asks for 16-bit pixels with no alpha.
+        // for screen density. The bitmap is a lookup table, so it must keep the full 8 bits per
+        // channel: RGB_565 would round every entry to 5 or 6 bits and band the output.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // Reuse a cached bitmap when possible, otherwise decode and cache it
+        // Reuse a cached bitmap only when it has full precision, otherwise decode and cache it.
+        // An entry decoded with a lower precision config is replaced.
         this.bitmap = FilterBitmapCache.getInstance().get(indexKey);
-        if (this.bitmap == null) {
+        if (this.bitmap == null || this.bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             this.bitmap = CartoonFilterBitmapLoader.decode(context, indexKey, options);
             FilterBitmapCache.getInstance().put(indexKey, bitmap);
         }
